Paging in the tablet video grid drifts out of step with the playlist. If loading the next page fails, the page counter has already moved on, so the next scroll skips a whole page of videos. If the playlist changes between page loads, later pages can repeat or miss videos. A pull-to-refresh that fails leaves an empty grid. Rotating the tablet recreates the fragment, which drops back to the first page at the top. The grid should always show a consistent run of the playlist from its start. A failed load should leave it untouched. The loaded pages and the scroll position should survive recreation, and the page view analytics should report that restored page.

Today every load fetches the whole playlist through SPHVideoManager and keeps only one slice of the answer. That slice runs from (page - 1) * PAGE_SIZE to page * PAGE_SIZE, clamped to the size, and it is appended to videoList. The adapter reads that list. The list is therefore stitched together from several separate answers, and page is treated both as "the page being asked for" and "the pages already shown". The end-of-grid listener increments page before calling getData. That ordering causes most of the trouble.

The first consequence is in onFail. It shows a toast, clears isGetData and ends the pull, but it leaves page as it is. Take a playlist of 30 videos, so totalPages is 3. Page 1 is shown and the load of page 2 fails. page is now 2 and videoList still holds 12 items. The next time the end is reached, page becomes 3 and the slice 24 to 29 is appended. Videos 12 to 23 are never shown, and nothing can bring them back short of a pull-to-refresh.

The second consequence comes from slicing each answer separately. Say a new video is inserted at the front of the playlist after page 1 was loaded. The answer for page 2 then has the old item 11 at index 12, so that video appears twice. A removal causes the opposite problem and one video is skipped. The refresh path has a third problem. onRefresh clears videoList before fetching and relies on getData notifying the adapter straight away, so the grid goes blank. If that fetch then fails, the grid stays blank with page at 1.

Finally, nothing is saved across recreation. On a tablet, rotation recreates the fragment. It probably comes back as a fresh instance that starts at page 1 with the list scrolled to the top, however far the user had gone. And if onCreateView ever runs again on the same instance, videoList still holds its old items and the page slice is appended on top of them, which repeats videos.

I want videoList to mean one thing: the first page pages of the latest answer. Since every load already fetches the whole playlist, this costs no extra network work. onSuccess clears the list and adds the sublist from 0 to min(page * PAGE_SIZE, size). A page-2 load of 30 videos then shows items 0 to 23 from one consistent answer, and a page-3 load shows 0 to 29. In the insertion example, the new video simply shows up at the top and nothing repeats. I considered keeping the append and only deduplicating by video id. That would hide repeats but not skips, and it would still mix answers, so I prefer the rebuild.

For failures I add loadedPages, the number of pages videoList holds after the last successful answer, starting at 0. onFail sets page back to Math.max(1, loadedPages). In the 30-video example the failed page-2 load leaves page at 1, so the next end of the grid asks for page 2 again and shows 0 to 23. I also capture the requested count in a final local, requestedPages, when getData starts. page is then moved only by the answer, which keeps the callback independent of whatever page says later. isGetData already rules out overlapping loads, so in practice the two agree. Storing the rollback target separately is simpler than decrementing page at each call site, because the refresh path sets page to 1 rather than incrementing it.

The refresh path then no longer needs to clear the list. onRefresh just sets page to 1 and calls getData. The old cells stay until the answer replaces them, and they stay as they were if the fetch fails, with page rolled back to the pages they represent. The notifyDataSetChanged at the top of getData existed only to make the cleared list disappear immediately, so it goes. The comment in onRefresh that describes the old behaviour has to be rewritten, and so do the header comment, the doc on getData and the field comment, which now has to explain page, totalPages, loadedPages and the new restorePosition.

For recreation I override onSaveInstanceState and store page and a scroll position under two private keys. In onCreateView, when savedInstanceState is present, page is restored, with a floor of 1, and the position goes into restorePosition, whose default is -1. The ordinary getData call at the end of onCreateView then loads that many pages in one go, because the rebuild naturally produces the first page pages. After the adapter is notified, onSuccess scrolls with gridView.getRefreshableView().setSelection(restorePosition) if the position lies inside the list, and then resets restorePosition to -1 either way. onFail also resets it, because a position in a list that never arrived means nothing. Example: three pages of 30 videos are shown and the first visible cell is 26. After rotation the new fragment asks for 3 pages, shows 30 items and selects position 26. Under the present lines it would show 12 items from the top.

I save page rather than loadedPages. If the user rotates while page 3 is loading, page is already 3 and that is the intent worth carrying over. The scroll position has its own edge case. If the fragment is recreated twice in quick succession, the second save can happen before the restored load has arrived, and the first visible position of an empty grid would be 0. So when restorePosition is still pending, I save that instead. I also guard against gridView being null, in case onSaveInstanceState runs before any view was created, and in that case save -1.

A restored page count can be past the end if the playlist shrank in the meantime. Say 5 pages were saved and the playlist now has 30 videos. onSuccess clamps page with Math.max(1, Math.min(requestedPages, totalPages)), which gives 3, so the end-of-grid check page < totalPages behaves normally afterwards. For an empty playlist totalPages is 0 and page stays at 1 with an empty list. 1 < 0 is false, so no further page is requested, exactly as now.

There is one visible difference outside the grid itself. onCreateView still calls sendFirebaseTagging(page) right after the first getData. After a restore, page already holds the restored count, so the page view reports, say, page 3 instead of 1. That matches what the user is looking at, and I accept it deliberately. Fresh creations still report page 1. A restore whose load fails rolls page back to 1, so the saved count is lost in that case. That seems acceptable, since the list it described was never shown.

What stays the same: the playlist id and the callback interface, the busy-flag protocol around isGetData and upDatePull, the toast on failure, the item click playing through SPHVideoManager, and the public shape of the class. getData keeps its package-private signature. The Dagger injection and the no-argument construction used by the fragment switchers are untouched. The saved keys live only in the fragment's own instance state, so nothing on a server or on disk depends on them.

A test should pin down several cases. With a fake video list callback and 30 videos, a failed page-2 load followed by a successful one must leave 24 items in videoList, in answer order. An answer for page 2 from a playlist with one video inserted at the front must contain no duplicate ids. A failed refresh must leave the previous list intact with page equal to loadedPages. A saved state of page 3 and position 26 must lead to 30 items and a selection of 26. A saved page beyond the last page must clamp to totalPages, and an empty playlist must give page 1, totalPages 0 and no further loads.

@@ -1,9 +1,12 @@
 /*
  * Shows the playlist videos in a pull-to-refresh grid, PAGE_SIZE at a time, and plays a video
- * through SPHVideoManager when it is tapped. Every load fetches the whole playlist and copies only
- * the current page's slice into videoList, which the adapter reads. Each answer also resets
- * totalPages. isGetData is the shared busy flag: a pull or reaching the end starts a load only
- * while it is clear, and upDatePull ends the pull animation only then.
+ * through SPHVideoManager when it is tapped. Every load fetches the whole playlist and rebuilds
+ * videoList, which the adapter reads, as the first `page` pages of that answer, so the grid always
+ * matches one answer: nothing is repeated or skipped if the playlist changes between loads. Each
+ * answer also resets totalPages. A failed load leaves the grid as it was and page back at the
+ * pages it shows. The number of pages and the scroll position survive the fragment being
+ * recreated, for instance on rotation. isGetData is the shared busy flag: a pull or reaching the
+ * end starts a load only while it is clear, and upDatePull ends the pull animation only then.
  */
 package com.selsadex.bhandroid.fragment;
 
@@ -40,16 +43,23 @@
 public class GridMoVideoFragment extends Fragment {
 
 	private static final int PAGE_SIZE = 12;
+	private static final String KEY_PAGE = "grid_mo_video_page";
+	private static final String KEY_POSITION = "grid_mo_video_position";
 
 	BHAnalyticHelper bhAnalyticHelper;
 	MoVideoGridViewAdapter adapter;
 	boolean isGetData;
 	/**
-	 * page counts from 1. totalPages starts at 1 so the first load can run before any answer has
-	 * come, and after that it comes from each answer.
+	 * page counts from 1 and is the number of pages the grid shows, or is loading. totalPages
+	 * starts at 1 so the first load can run before any answer has come, and after that it comes
+	 * from each answer. loadedPages is the number of pages videoList holds now, 0 before the first
+	 * answer; a failed load sets page back to it.
 	 */
 	int page = 1;
 	int totalPages = 1;
+	int loadedPages = 0;
+	/** The grid position to scroll to once the restored pages have loaded, or -1 for none. */
+	int restorePosition = -1;
 	ArrayList<Video> videoList = new ArrayList<>();
 	String section_id;
 	private String section_name;
@@ -68,6 +78,11 @@
 		View view = inflater.inflate(R.layout.fragment_grid, container, false);
 		section_id = getArguments().getString(Constant.KEY_SECTION_ID_ARGS);
 		section_name = getArguments().getString(Constant.KEY_SECTION_NAME_ARGS);
+		if (savedInstanceState != null) {
+			// Load as many pages as were shown before, and scroll back once they are in.
+			page = Math.max(1, savedInstanceState.getInt(KEY_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		}
 		adapter = new MoVideoGridViewAdapter(getActivity(), videoList);
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.pull_grid);
 		gridView.setAdapter(adapter);
@@ -75,10 +90,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				if (!isGetData) {
-					// A refresh starts again from page 1 with an empty list; getData notifies the
-					// grid before fetching, so the old cells go away at once.
+					// A refresh starts again from page 1. The old cells stay until the answer
+					// replaces them, and stay as they are if the load fails.
 					page = 1;
-					videoList.clear();
 					getData(section_id);
 				}
 				// This runs even when a load was busy; then it does nothing, and that load's
@@ -120,21 +134,33 @@
 		return view;
 	}
 
-	/** Adds page `page` of the videos of Config.VIDEO_PLAYLIST_ID, the section's playlist. */
+	/**
+	 * Shows the first `page` pages of the videos of Config.VIDEO_PLAYLIST_ID, the section's
+	 * playlist, in place of what videoList held.
+	 */
 	void getData(String sectionId) {
 		isGetData = true;
-		adapter.notifyDataSetChanged();
+		// The page count this load was started for; page itself is only moved by the answer.
+		final int requestedPages = page;
 		SPHVideoManager.getInstance(getActivity()).getVideoList(Config.VIDEO_PLAYLIST_ID, new VideoListCallback() {
 			@Override
 			public void onSuccess(List<Video> videos) {
 				// Ceiling division: 30 videos give (30 + 11) / 12 = 3 pages. An empty playlist
 				// gives 0, so no further page is asked for.
 				totalPages = (videos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-				// Both ends are clamped to the size, so page 3 of 30 videos adds items 24 to 29,
-				// and a page past the end adds nothing instead of throwing.
-				videoList.addAll(videos.subList(Math.min((page - 1) * PAGE_SIZE, videos.size()),
-						Math.min(page * PAGE_SIZE, videos.size())));
+				// A restored page count can be past the end if the playlist has shrunk; it is
+				// clamped to the last page, and kept at 1 for an empty playlist.
+				page = Math.max(1, Math.min(requestedPages, totalPages));
+				// The list is rebuilt from this one answer, so page 3 of 30 videos shows items 0
+				// to 29, and an empty playlist shows nothing.
+				videoList.clear();
+				videoList.addAll(videos.subList(0, Math.min(page * PAGE_SIZE, videos.size())));
+				loadedPages = page;
 				adapter.notifyDataSetChanged();
+				if (restorePosition >= 0 && restorePosition < videoList.size()) {
+					gridView.getRefreshableView().setSelection(restorePosition);
+				}
+				restorePosition = -1;
 				isGetData = false;
 				upDatePull();
 			}
@@ -144,10 +170,27 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 				}
+				// The grid keeps what it showed, so page goes back to the pages it holds and the
+				// next end of the grid asks for the same page again.
+				page = Math.max(1, loadedPages);
+				restorePosition = -1;
 				isGetData = false;
 				upDatePull();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		// A restore that has not finished yet keeps the position it is waiting for; otherwise the
+		// first cell on screen is kept.
+		if (restorePosition >= 0 || gridView == null) {
+			outState.putInt(KEY_POSITION, restorePosition);
+		} else {
+			outState.putInt(KEY_POSITION, gridView.getRefreshableView().getFirstVisiblePosition());
+		}
 	}
 
 	/** Ends the pull once the videos have loaded. */
